When the property collector finds nothing above a host, `HostSystem.getComputeResource` and `getDatacenter` throw a NullPointerException. Their comments promise null whenever zero or several objects match. The collector signals "no match" with a null result, and this code dereferences that result straight away.

Both methods also read only the first page of a result that the server may split into pages. A second match on a later page then goes unnoticed, and the unread remainder stays open on the server.

Both lookups should return null for no match, look at every page before deciding whether the match is unique, and leave no retrieval open afterwards.

Both traversal methods end the same way. They build a PropertyFilterSpec, call `vimPort.retrievePropertiesEx(propertyCollector, Arrays.asList(spec), new RetrieveOptions())`, and immediately call `.getObjects()` on the returned value. After that, `getComputeResource` checks `oCont != null && oCont.size() == 1`, and `getDatacenter` makes the same check. That guard tests the wrong thing. The list from a JAX-WS result object is never null. What can be null is the result itself: RetrievePropertiesEx is documented to return null, not an empty result, when no object matches the filter. In that case the NullPointerException is thrown before the guard runs, so the "Zero or several matches give null" comment only holds for the "several" half.

When can nothing match? For `getDatacenter`, it happens whenever the climb from host to ComputeResource to folders never reaches a Datacenter. That covers a host whose inventory is being reshuffled, or a reference that no longer resolves to a placed host. For `getComputeResource`, it is the same situation one level lower. These are not everyday cases, but the methods say they return null for them, and callers are written on that basis. Today the caller gets an exception from inside the lookup instead.

The second weakness is paging. The RetrieveOptions passed are empty, so `maxObjects` is unset. The API then lets the server choose a page size and hand back a token for the rest. The present code never looks at `getToken()`. If a lookup matched two objects and the server returned them one per page, `oCont.size() == 1` would hold for the first page. The method would then return that first object as if it were unique, which is exactly the "arbitrary pick" the comment says it avoids. The unread continuation would also stay open on the collector until it times out.

The fix belongs in one place. Both methods need identical handling: call retrieve, survive a null result, follow tokens, and decide "exactly one". So I want a private `retrieveSingleObject(PropertyFilterSpec)` that returns the single matching ManagedObjectReference or null. Each method then keeps only its own part: building the traversal and wrapping the reference in a `ComputeResource` or a `Datacenter`. I considered patching each call site with its own null check and token loop. That would copy the same dozen lines twice, and the two copies could drift apart. One reason they might is that the datacenter copy already has a different comment and a different variable order.

Inside the helper, I take the property collector from `serviceContent` and keep an ArrayList of the ObjectContent collected so far. I call `retrievePropertiesEx` with a fresh RetrieveOptions and then loop while the result is not null. On each pass I add `result.getObjects()` to the list and read the token. A null token means the result is complete, so I stop. A non-null token means more pages exist. If the list already holds more than one object, the answer is settled as null whatever the remaining pages hold. In that case I call `cancelRetrievePropertiesEx` with the token so the server can drop the rest, and I stop. Otherwise I call `continueRetrievePropertiesEx` and go round again; a null from that call simply ends the loop.

After the loop, anything other than exactly one collected object gives null. One object gives `getObj()` of that content. The callers keep their existing `!= null` check before wrapping, so a content with a null `obj` still produces a null return, exactly as the inner `if (morDC != null)` does today.

Both `continueRetrievePropertiesEx` and `cancelRetrievePropertiesEx` are VimPortType operations in the same vim25 binding the file already uses. Both declare at most InvalidPropertyFaultMsg and RuntimeFaultFaultMsg, which both public methods already declare. So the signatures of `getComputeResource` and `getDatacenter` stay as they are. The helper needs two imports: `com.vmware.vim25.RetrieveResult` for the result type and `java.util.ArrayList` for the accumulator. List, ObjectContent and RetrieveOptions remain in use inside the helper.

With the retrieval moved, the local `propertyCollector` at the top of each public method has no use left, so it goes. The `propObjectRetrieveOpts` locals and the `oCont` lists go as well. The "Zero or several matches give null" comment moves into the helper, where the decision is now made, so it stays true. `getDatacenter` keeps a short note at its call site saying zero or several datacenters give null. The comment at the top of `getComputeResource`, "Returns null unless exactly one comes back", becomes more accurate than it was: "comes back" now means across all pages, not just the first.

Nothing about the traversal specs changes: the FolderParent self-reference, the HostSystem and ComputeResource hops, the PropertySpec types and the "name" path set all stay. The reported objects stay the same, and so do the wrapper classes and their constructor arguments. The logger entry and exit calls stay around the same work.

Take the first example: a host whose parent chain yields no Datacenter. Today `retrievePropertiesEx` returns null, `.getObjects()` throws NullPointerException, `getDatacenter` never reaches `logger.exit`, and the caller sees the exception. With the helper, `result` is null, the loop body never runs, the list is empty, the helper returns null, `datacenter` stays null, the exit is logged, and the method returns null as documented.

The second example is a lookup where the server returns one ComputeResource with a token, and the continuation holds a second one. Today `oCont` has size 1, so the first object is wrapped and returned, and the token is left dangling. With the helper, the first pass collects one object and sees a token. The list size is not above one, so it continues. The second pass brings the count to two. If that page carries another token, the helper cancels it. Either way the count is two, and the method returns null instead of an arbitrary pick. A single match on a single page, the ordinary case, goes through one pass with a null token and returns the same reference as today.

Callers will notice one thing. Where these methods used to throw NullPointerException for an empty result, they now return null. A caller that dereferences the result unconditionally, as `migrateVM_Task` probably does with `hs.getComputeResource().getResourcePool()`, will still fail with a NullPointerException in that case, but at its own call site. That is the contract the javadoc already implied. No caller that handles null changes behaviour.

A test against a stubbed VimPortType should pin down four things. First, a null first result yields null from both methods without throwing. Second, a single page with one object and no token yields a wrapper around that reference. Third, one object plus a token, whose continuation returns a second object, yields null and calls the continuation exactly once. Fourth, a first page of two objects carrying a token yields null, calls cancel with that token, and never calls continue.

@@ -11,6 +11,7 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RetrieveOptions;
+import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.ServiceContent;
@@ -18,6 +19,7 @@
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VirtualNicManagerNetConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -207,7 +209,6 @@
 		// Only ComputeResource objects are reported. Returns null unless exactly one comes back.
 		ComputeResource computeResource = null;
 		logger.entry("HostSystem-getComputeResource");
-		ManagedObjectReference propertyCollector = serviceContent.getPropertyCollector();
 
 		// Using the FolderTrasnversalSpec to get to the ComputeResource from
 		// the HostSystem.
@@ -251,18 +252,10 @@
 		pfSpec.getObjectSet().addAll(Arrays.asList(oSpec));
 		pfSpec.getPropSet().addAll(Arrays.asList(pSpec));
 
-		RetrieveOptions propObjectRetrieveOpts = new RetrieveOptions();
-
 		// Retrieve properties
-		List<ObjectContent> oCont = vimPort.retrievePropertiesEx(propertyCollector, Arrays.asList(pfSpec), propObjectRetrieveOpts).getObjects();
-
-		// Zero or several matches give null rather than an arbitrary pick.
-		if (oCont != null && oCont.size() == 1) {
-			ManagedObjectReference morDC = oCont.get(0).getObj();
-			if (morDC != null) {
-				computeResource = new ComputeResource(vimPort, serviceContent, morDC);
-
-			}
+		ManagedObjectReference morCR = retrieveSingleObject(pfSpec);
+		if (morCR != null) {
+			computeResource = new ComputeResource(vimPort, serviceContent, morCR);
 		}
 
 		logger.exit("HostSystem-getComputeResource");
@@ -281,7 +274,6 @@
 		// the top folder, and only it is reported. The folder hop applies only to Folder objects,
 		// so the climb does not go past the Datacenter.
 		logger.entry("HostSystem-getDatacenter");
-		ManagedObjectReference propertyCollector = serviceContent.getPropertyCollector();
 
 		// Using the FolderTrasnversalSpec to get to the datacenter from
 		// the HostSystem.
@@ -328,23 +320,52 @@
 		propertyFilterSpec.getObjectSet().addAll(Arrays.asList(oSpec));
 		propertyFilterSpec.getPropSet().addAll(Arrays.asList(datacenterPSpec));
 
-		RetrieveOptions propObjectRetrieveOpts = new RetrieveOptions();
-
-		// Retrieve properties
-		List<ObjectContent> oCont = vimPort.retrievePropertiesEx(propertyCollector, Arrays.asList(propertyFilterSpec), propObjectRetrieveOpts).getObjects();
-
+		// Retrieve properties. Zero or several datacenters give null.
 		Datacenter datacenter = null;
-		// Zero or several datacenters give null.
-		if (oCont != null && oCont.size() == 1) {
-			ManagedObjectReference morDC = oCont.get(0).getObj();
-			if (morDC != null) {
-				datacenter = new Datacenter(vimPort, serviceContent, morDC);
-
-			}
+		ManagedObjectReference morDC = retrieveSingleObject(propertyFilterSpec);
+		if (morDC != null) {
+			datacenter = new Datacenter(vimPort, serviceContent, morDC);
 		}
 
 		logger.exit("HostSystem-getDatacenter");
 		return datacenter;
+	}
+
+	/**
+	 * Retrieves the objects selected by the given filter, following every page of the result, and
+	 * returns the reference of the only one.
+	 *
+	 * @param filterSpec the filter describing the objects to collect
+	 * @return the reference of the single object found, or null when none or several match
+	 * @throws InvalidPropertyFaultMsg the invalid property fault msg
+	 * @throws RuntimeFaultFaultMsg the runtime fault fault msg
+	 */
+	private ManagedObjectReference retrieveSingleObject(final PropertyFilterSpec filterSpec) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
+		final ManagedObjectReference propertyCollector = serviceContent.getPropertyCollector();
+		final List<ObjectContent> found = new ArrayList<ObjectContent>();
+
+		// retrievePropertiesEx returns null, not an empty result, when nothing matches.
+		RetrieveResult result = vimPort.retrievePropertiesEx(propertyCollector, Arrays.asList(filterSpec), new RetrieveOptions());
+		while (result != null) {
+			found.addAll(result.getObjects());
+			final String token = result.getToken();
+			if (token == null)
+				break;
+
+			// More pages remain. Once a second object is known the answer is null anyway, so
+			// release the rest on the server instead of reading it.
+			if (found.size() > 1) {
+				vimPort.cancelRetrievePropertiesEx(propertyCollector, token);
+				break;
+			}
+			result = vimPort.continueRetrievePropertiesEx(propertyCollector, token);
+		}
+
+		// Zero or several matches give null rather than an arbitrary pick.
+		if (found.size() != 1)
+			return null;
+
+		return found.get(0).getObj();
 	}
 
 	/**
